Position and velocity in DoubleMessage can only be handled one nullable axis at a time. It is easy to send a position with one axis forgotten, or to unbox a missing axis on the receiving end. Let callers set a whole position or a whole velocity in one step, and ask whether either is complete. Direct field access and the encoded form must stay as they are.

The message holds its values as public boxed Double fields that start as null, and the comment on them says that a null field is left out of the output. That suits optional data, but posX, posY and posZ only mean something together, and nothing in the class treats them as one thing. The same goes for the velocity fields. A sender has to make three assignments, and forgetting one raises no complaint: the axis just never goes out. A receiver has to make three null checks, and skipping one leads to a NullPointerException when the missing value is unboxed.

Take a sender that assigns 1.5 to posX and 2.0 to posY and forgets posZ. Today posZ stays null, and a receiver that tests only posX goes on to unbox a null posZ. With the new methods, setPosition(1.5, 2.0, 0.0) fills all three fields, since the signature asks for every axis, and hasPosition() then returns true. If the partial message is still built by hand, hasPosition() returns false, so the receiver learns about the gap before it touches posZ.

I considered making the fields primitive with a default of zero, but that would erase the difference between an axis that is zero and one that was never set, and it would change the type that existing code uses. Rejecting incomplete triples during parsing or writing is also wrong: a partial message is legal now, and some peer probably depends on that. Plain helpers on top of the existing fields leave both alone. The setters take primitive doubles, so a null cannot slip in through them, and they return the message so that position and velocity can be set in one expression. Heading is a single value, so a direct assignment and one null check already serve it well.

The completeness check has to look at null and nothing else. A coordinate of 0.0 is a real value and counts as set, and so does NaN; judging whether a number is sensible is not this class's business. A triple with one or two axes present is reported as not complete, the same answer as for an empty one, and a caller that cares about the difference can still read the fields. The setters leave cachedSize alone, just as a direct field assignment does today, so they bring no new rule about when a size is valid. The field comment should point to the helpers, because that is where someone about to assign the axes by hand will look.

A test should pin down that a new message reports neither triple, that setting position does not make velocity complete, and that each axis lands in its own field, using three different values so that a swap shows. It should null each axis in turn and expect false, and accept 0.0 as present. One more check belongs there: a message filled through the setters should encode to the same bytes as one filled by direct assignment. I also want to confirm that the library's text printing, which probably uses reflection, is not disturbed by the new method names.

@@ -17,6 +17,8 @@
 public final class DoubleMessage extends ExtendableMessageNano implements Cloneable {
     /**
      * Each field stays null until it is set or parsed, and a null field is left out of the output.
+     * The position and velocity axes can also be set and checked three at a time with setPosition,
+     * setVelocity, hasPosition and hasVelocity.
      */
     public Double posX = null;
     public Double posY = null;
@@ -30,6 +32,40 @@
         this.unknownFieldData = null;
         // -1 means no size has been cached yet.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets all three position axes together, so that none is left out by mistake.
+     */
+    public final DoubleMessage setPosition(double x, double y, double z) {
+        this.posX = Double.valueOf(x);
+        this.posY = Double.valueOf(y);
+        this.posZ = Double.valueOf(z);
+        return this;
+    }
+
+    /**
+     * Sets all three velocity axes together, so that none is left out by mistake.
+     */
+    public final DoubleMessage setVelocity(double x, double y, double z) {
+        this.velX = Double.valueOf(x);
+        this.velY = Double.valueOf(y);
+        this.velZ = Double.valueOf(z);
+        return this;
+    }
+
+    /**
+     * True only if all three position axes are set; zero counts as set.
+     */
+    public final boolean hasPosition() {
+        return this.posX != null && this.posY != null && this.posZ != null;
+    }
+
+    /**
+     * True only if all three velocity axes are set; zero counts as set.
+     */
+    public final boolean hasVelocity() {
+        return this.velX != null && this.velY != null && this.velZ != null;
     }
 
     /**
